The rating screen lets a review go out more than once. The submit button stays live while a request is pending, so a second tap posts the same stars and remark again, and each success reply repeats the closing steps. The button is also live before any star is picked. A review should need at least one star, and only one request should be pending at a time. The button and remark field should be visibly or actually locked until the attempt ends, then usable again after any failure with the input kept. Both roles should behave and be logged alike, with endpoints and parameters unchanged.

The submit button is switched on once, by submitIcon.setEnabled(true) at the end of the event setup, and nothing in the submit path switches it off. Every tap therefore runs submitAppraise from the top, and the only check there is whether noPayData is null. That check says nothing about a request that is already on its way, so the screen has no notion of a review being sent.

The effect is easiest to see with an example. Say the user has picked 3 stars, typed " good " and taps twice before the server answers. The present lines send two posts, each with starCount "3" and remark "good". If both replies carry status 1, the success toast shows twice and notifyAppraiseSuccess runs twice, so events 69 and 248 reach the bus twice. Whether the server folds the two reviews into one still has to be checked, but the client should not depend on that.

The second gap is the missing star check. The value sent is "" + ratingBar.getCountSelected(), whatever it is. If the bar starts empty, as it probably does, a tap before any choice sends starCount "0". The remark container only appears on a rating change, which tells me that picking stars is meant to come first, yet the button does not follow that order.

Both problems come down to one question, whether the form may be submitted right now, so I want a single answer to it. Two booleans are enough: rated for "at least one star is chosen" and submitting for "a request is pending". refreshSubmitState combines them and is the only place that sets the button's enabled state. With the rule in one method, a star change during a pending request cannot switch the button back on by accident.

I start rated from ratingBar.getCountSelected() > 0 instead of plain false, because a layout could give the bar a preset number of stars, and such a form should be submittable at once. After that the listener's ratingCount > 0 keeps it current. I take ratingCount to be the same count that getCountSelected reports, as its name says; that is worth a quick check on a device with the lowest rating.

A disabled TextView does not necessarily look different, since that depends on the colours its layout uses. I do not want a button that ignores taps without a hint, so it is also dimmed to an alpha of 0.4 while it cannot be used. A toast asking for stars would be more explicit, but it would need a new string resource, and this change should stay within the activity.

Disabling the button is almost enough to stop a double tap, but a click can already be queued when the first one is handled. For that reason submitAppraise also returns at once when submitting is true. The flag is set before execute is called, and click handling is on the main thread, so the second click always finds it set. In the example above the second tap now ends at that check and a single post goes out.

The two branches for isAsk hold the same five parameters and the same reply handling and differ only in the endpoint and a trace line. Adding the locking to both copies would mean keeping two sets of begin and end steps in agreement. I would rather have one sendAppraise that receives the url, with submitAppraise choosing between insertStarUrl and insertStarByIdUrl. The names and values of qId, aId, vId, starCount and remark stay as they are, including the empty string for a missing id.

The trace line exists only in the asking branch, and it has a slip: the vId part sits inside the conditional for aId, so an empty aId drops the video id from the log. With aId empty and videoId "7", the present line logs nothing about the video, while the request does carry vId "7". Building the log from the same local strings that go into the request gives "?vId=7" there, and it covers both roles because they share the method.

Unlocking is the part that needs most care. The present code calls dismissLoadDialog inside onResponse, which is reached only when a reply has been received and parsed. If I released the form there, a dropped connection would leave it locked for good. The callback type of the HTTP library has onAfter, which runs once the request is over, whether it succeeded or failed, so both dismissLoadDialog and the release belong there. I call super.onAfter first in case SimpleCallback does something of its own in it.

After a success the form must not come back to life. The library runs onAfter right after onResponse, and by then notifyAppraiseSuccess has called finish, but the window can still take touches while it closes. So the release happens only when isFinishing() is false. A null response or another status shows the failure toast as before, the screen is not finishing, and the form unlocks with the remark and stars still in place. I do not add a message for transport errors, because SimpleCallback probably handles those and a second toast would be noise.

The remark field is disabled along with the button, because text typed after the tap would not be part of what was sent and would vanish when the screen closes. The keyboard serves no purpose then, so sending hides it through the same call the background tap uses, now in a small hideKeyboard method. I leave the stars alone: AppraiseRatingBar is a custom view and I cannot assume that setEnabled stops its touches. A star changed mid-request does no harm to the request, since starCount is read before it goes out, and it is simply the value used for a retry.

MainActivity and UnPayForGuiderToLookActivity open this screen through plain intents, and they need no change because no extra is renamed or reinterpreted. One visible side effect concerns a missing noPayData: the error toast for it now appears only once a star has been picked, since the button is inactive before that. One limit remains. The lock lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Covering that would mean tracking the request outside the activity, which I leave out here.

A test should pin down the states, not the look. With no stars the button is disabled and no request is made; with one star it is enabled. Two calls to submit before a reply produce one request, for both values of isAsk, each to its own endpoint with the same five parameters. A reply with status 0 and a connection error both leave the button and the remark field enabled with the text unchanged. A reply with status 1 posts events 69 and 248 once each and leaves the button disabled.

@@ -6,6 +6,9 @@
  * insertStarByIdUrl. On a status-1 reply, notifyAppraiseSuccess closes the unpaid-order screen if
  * one is held, posts two bus events and finishes. The back key sends the user to the home screen
  * instead of closing this one.
+ *
+ * A review needs at least one star, and only one request may be pending at a time. While it is, the
+ * submit button and the remark field are locked; a failed attempt unlocks them with the input kept.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -41,6 +44,11 @@
  * 评价界面
  */
 public class AppraiseActivity2_2_1 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Alpha of the submit button while it cannot be used.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private InputMethodManager inputMethodManager;
 
     private TextView submitIcon;
@@ -73,6 +81,16 @@
      * endpoint.
      */
     private boolean isAsk;
+
+    /**
+     * True once at least one star is selected. Without it the submit button stays disabled.
+     */
+    private boolean rated;
+    /**
+     * True from the moment a review is sent until the attempt has failed. After a success it stays
+     * true, because the screen is closing.
+     */
+    private boolean submitting;
 
     public static String getPendingTag() {
         return pendingTag;
@@ -123,9 +141,13 @@
             public void onRatingChange(int ratingCount) {
                 // Reveals the remark container on any rating change; nothing here hides it again.
                 container.setVisibility(View.VISIBLE);
+                rated = ratingCount > 0;
+                refreshSubmitState();
             }
         });
-        submitIcon.setEnabled(true);
+        // The bar may come with preset stars, so the first state is read from it.
+        rated = ratingBar.getCountSelected() > 0;
+        refreshSubmitState();
     }
 
     private void initData() {
@@ -164,9 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_appraise_ll_root:
-                // Hides the soft keyboard using the root's window token when the background is
-                // tapped.
-                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.act_appraise_tv_sumbit_icon:
                 submitAppraise();
@@ -176,72 +196,104 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard using the root's window token.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     private void submitAppraise() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+
         // dismissLoadDialog runs on this path too, so a load dialog shown elsewhere is closed even
         // though nothing is sent.
         if (null == noPayData) {
             ToastUtils2.showShort(getString(R.string.user_info_error));
             dismissLoadDialog();
-        } else {
-            // The remark is trimmed, so a remark of only spaces is sent as an empty string.
-            String content = appraiseContent.getText().toString().trim();
-
-            if (isAsk) {
-                // Logs the endpoint and the parameter values before posting. The request itself is
-                // built separately below.
-                AppLogger.LogUtil2.info("devurl", ApiEndpoints.insertStarUrl + "?qId=" + (TextUtils.isEmpty(noPayData.getQId()) ? "" : noPayData.getQId()) + "?aId=" + (TextUtils.isEmpty(noPayData.getAId()) ? "" : noPayData.getAId() + "?vId=" + (TextUtils.isEmpty(videoId) ? "" : videoId)) + "?starCount=" + ratingBar.getCountSelected() + "?remark=" + content);
-                // TextUtils.isEmpty is true for both null and "", so a missing qId, aId or video
-                // id goes out as an empty parameter. starCount is sent as text, e.g. 3 selected
-                // stars become "3".
-                OkHttpUtils.post().url(ApiEndpoints.insertStarUrl)
-                        .addParams("qId", TextUtils.isEmpty(noPayData.getQId()) ? "" : noPayData.getQId())
-                        .addParams("aId", TextUtils.isEmpty(noPayData.getAId()) ? "" : noPayData.getAId())
-                        .addParams("vId", TextUtils.isEmpty(videoId) ? "" : videoId)
-                        .addParams("starCount", "" + ratingBar.getCountSelected())
-                        .addParams("remark", content)
-                        .build()
-                        .execute(new SimpleCallback<ResultData2>() {
-                            @Override
-                            public void onResponse(ResultData2 response, int id) {
-                                // Only status 1 counts as success. A null response or any other
-                                // status shows the failure toast and leaves the screen open for
-                                // another try.
-                                if (response != null && response.getStatus() == 1) {
-                                    ToastUtils2.showShort(getString(R.string.praise_sucess));
-                                    notifyAppraiseSuccess();
-                                } else {
-                                    ToastUtils2.showShort(getString(R.string.praise_failed));
-                                }
-
-                                // Runs after either outcome; by this point notifyAppraiseSuccess
-                                // may already have called finish.
-                                dismissLoadDialog();
-                            }
-                        });
-            } else {
-                // Same parameters and handling as the branch above; only the endpoint differs.
-                OkHttpUtils.post().url(ApiEndpoints.insertStarByIdUrl)
-                        .addParams("qId", TextUtils.isEmpty(noPayData.getQId()) ? "" : noPayData.getQId())
-                        .addParams("aId", TextUtils.isEmpty(noPayData.getAId()) ? "" : noPayData.getAId())
-                        .addParams("vId", TextUtils.isEmpty(videoId) ? "" : videoId)
-                        .addParams("starCount", "" + ratingBar.getCountSelected())
-                        .addParams("remark", content)
-                        .build()
-                        .execute(new SimpleCallback<ResultData2>() {
-                            @Override
-                            public void onResponse(ResultData2 response, int id) {
-                                if (response != null && response.getStatus() == 1) {
-                                    ToastUtils2.showShort(getString(R.string.praise_sucess));
-                                    notifyAppraiseSuccess();
-                                } else {
-                                    ToastUtils2.showShort(getString(R.string.praise_failed));
-                                }
-
-                                dismissLoadDialog();
-                            }
-                        });
-            }
-        }
+            return;
+        }
+
+        // The remark is trimmed, so a remark of only spaces is sent as an empty string.
+        String content = appraiseContent.getText().toString().trim();
+        // Both roles send the same parameters; only the endpoint differs.
+        sendAppraise(isAsk ? ApiEndpoints.insertStarUrl : ApiEndpoints.insertStarByIdUrl, content);
+    }
+
+    /**
+     * Posts the review to the given endpoint and keeps the form locked until the attempt is over.
+     */
+    private void sendAppraise(String url, String content) {
+        // A missing qId, aId or video id goes out as an empty parameter. starCount is sent as
+        // text, e.g. 3 selected stars become "3".
+        String qId = emptyIfMissing(noPayData.getQId());
+        String aId = emptyIfMissing(noPayData.getAId());
+        String vId = emptyIfMissing(videoId);
+        String starCount = "" + ratingBar.getCountSelected();
+
+        AppLogger.LogUtil2.info("devurl", url + "?qId=" + qId + "?aId=" + aId + "?vId=" + vId
+                + "?starCount=" + starCount + "?remark=" + content);
+
+        hideKeyboard();
+        setSubmitting(true);
+        OkHttpUtils.post().url(url)
+                .addParams("qId", qId)
+                .addParams("aId", aId)
+                .addParams("vId", vId)
+                .addParams("starCount", starCount)
+                .addParams("remark", content)
+                .build()
+                .execute(new SimpleCallback<ResultData2>() {
+                    @Override
+                    public void onResponse(ResultData2 response, int id) {
+                        // Only status 1 counts as success. A null response or any other status
+                        // shows the failure toast and leaves the screen open for another try.
+                        if (response != null && response.getStatus() == 1) {
+                            ToastUtils2.showShort(getString(R.string.praise_sucess));
+                            notifyAppraiseSuccess();
+                        } else {
+                            ToastUtils2.showShort(getString(R.string.praise_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply and after a connection error alike, so the form can
+                        // never stay locked after a failure.
+                        dismissLoadDialog();
+                        // After a success the screen is closing and must not accept another tap.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
+    }
+
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Locks or unlocks the form. The remark field is locked too, since text typed after sending
+     * would not be part of the review.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        appraiseContent.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = rated && !submitting;
+        submitIcon.setEnabled(canSubmit);
+        submitIcon.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void notifyAppraiseSuccess() {
@@ -256,6 +308,7 @@
         // videoId, which may be null.
         BusProvider.getInstance().post(new EventBusInfo<>(69));
         BusProvider.getInstance().post(new EventBusInfo<>(248, videoId));
+        // sendAppraise checks isFinishing afterwards to keep the form locked.
         finish();//关闭此页面
     }
 
